Templates for a collage page reach the listener only as one list, after all ten candidate layouts have been checked and parsed. Until then the picker has nothing to show, even though the first layouts are usually ready much earlier. Screens that want to fill the picker step by step have no way to do so. Listeners should be able to opt in to receiving each usable template on the main thread as soon as it is parsed, with its position in the final list. Templates from a page whose load was cancelled must not reach the new listener. The existing single-list callback must keep working unchanged for every current caller.

Today `loadTemplates` cancels any earlier task, stores the listener in a shared field and starts a `LoadTask`. That task's `loadTemplatesInBackground` walks indexes 1 to 10, builds a `Template` for each layout name, and keeps it only if it is not empty. The kept templates go into a local list. Only when the loop ends does `onPostExecute` hand that list to `deliverTemplates`, which calls `onTemplatesLoaded` once. The task's progress type is `Void`, so nothing ever comes out between the start and the end. A caller sees a blank page for as long as all ten parses take together, even when most templates were ready long before.

AsyncTask already has the channel this needs: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. I want to switch the progress type from `Void` to `Template` and publish each template right after it is added to the list. `onProgressUpdate` then forwards it.

The question is how a listener opts in. `TemplateLoadListener` has to stay a single-method interface, because one caller, a test, passes a lambda for it. Adding a second abstract method would break that. A default method would also work, but I would rather not depend on interface default methods in this Android code. So I plan a small sub-interface that extends `TemplateLoadListener` with one extra method taking the template and its position. On the main thread, the task checks `listener instanceof` that type and casts. Every existing listener, including the anonymous classes in the activity and the params fragment, does not implement it. Those listeners get exactly one `onTemplatesLoaded` call with the same list as today.

The position I hand out is the index the template will have in the final list. I count it on the main thread in a `deliveredCount` field that only `onProgressUpdate` touches. This works because progress messages and the final result are posted from one background thread through AsyncTask's single handler, so they arrive in posting order. The templates are published in the same order they are added to `templateList`, so the n-th progress call sees the template at index n of the list that arrives afterwards. It also means every per-template callback comes before the closing `onTemplatesLoaded`, and a listener can treat that call as "done".

Cancellation is the tricky part. The existing javadoc on `loadTemplates` explains why the earlier task is cancelled before the listener is replaced: a cancelled AsyncTask skips `onPostExecute`, so an old page cannot reach the new listener. That protection does not cover progress. AsyncTask's `publishProgress` only refuses to post once the task is already cancelled. A message posted just before `cancelLoading` runs can still be waiting in the main looper, and the framework will call `onProgressUpdate` for it. By then `listener` already points at the new page's listener, because `loadTemplates` replaces it right after cancelling. A single template from the old page would then land in the new page's picker.

The fix is to check `isCancelled()` at the top of `onProgressUpdate`. `cancelLoading` runs on the main thread, and so does `onProgressUpdate`. Any update handled after the cancel therefore sees the flag and drops the template. I also need to update the javadoc on `loadTemplates` so it no longer claims that skipping `onPostExecute` is the whole story.

Here is an example. Say page 2 has assets for `layout_p2_001`, `layout_p2_002` and `layout_p2_004`, and the other indexes are missing or empty. Now, a plain listener and a progress-aware listener both get nothing until index 10 has been tried. Then they get one list of three templates in that order. After the change, the plain listener still gets only that list of three. The progress-aware listener first gets `layout_p2_001` at position 0, `layout_p2_002` at position 1 and `layout_p2_004` at position 2, and then the same list of three. If the caller loads page 3 while page 2 is at index 2, any page-2 template still queued is dropped. Only page-3 templates, counted from position 0 by the new task, reach the new listener.

I considered passing the running list size through `publishProgress` instead of counting on the main thread. That would need a mixed or wrapper progress type, which is more machinery for the same number. Counting calls is simpler and correct given the ordering guarantee. I also leave the background loop alone apart from the single publish call, so the set of templates and their order do not change. `deliverTemplates` stays as it is, and a null listener still drops everything, because `instanceof` is false for null.

The header comment at the top of the file says templates are delivered through AsyncTask's main-thread callback. It should mention the optional per-template delivery so it stays accurate. No caller needs any change. Their listeners keep compiling, and they keep getting the same single list.

A test should pin down the three cases. A progress-aware listener receives each non-empty template once, with positions 0 to n−1 matching the final list, and all before `onTemplatesLoaded`. A plain lambda listener receives only the final list. And calling `loadTemplates` again while a load is running leads to no progress callback from the first page reaching the second listener.

@@ -3,7 +3,8 @@
  * listener through AsyncTask's main-thread callback. It also builds the paths that templates use.
  * A page is scanned for up to ten layouts named by page and index. Each layout is parsed from a
  * bundled JSON asset and kept only if it has shapes. JSON paths are relative asset paths, while
- * thumbnail PNGs sit in a subfolder of the app's private files directory.
+ * thumbnail PNGs sit in a subfolder of the app's private files directory. Listeners that opt in
+ * through TemplateProgressListener also get each kept template as soon as it is parsed.
  */
 package com.lantavel.colorcam.collage.logic;
 
@@ -30,9 +31,19 @@
     }
 
     /**
+     * Optional extension of TemplateLoadListener. A listener that implements it also receives
+     * each non-empty template on the main thread as soon as it is parsed, together with its
+     * position in the list that onTemplatesLoaded delivers afterwards.
+     */
+    public interface TemplateProgressListener extends TemplateLoadListener {
+        void onTemplateLoaded(Template template, int position);
+    }
+
+    /**
      * The earlier task is cancelled before the listener is replaced. A cancelled AsyncTask skips
      * onPostExecute, so a slower previous page can't reach the new listener, which
-     * deliverTemplates reads from this shared field.
+     * deliverTemplates reads from this shared field. Progress updates already queued by the
+     * earlier task are dropped in onProgressUpdate once it is cancelled, for the same reason.
      */
     public void loadTemplates(int pageNumber, TemplateLoadListener loadListener) {
         cancelLoading();
@@ -76,7 +87,12 @@
         }
     }
 
-    private class LoadTask extends AsyncTask<Integer, Void, List<Template>> {
+    private class LoadTask extends AsyncTask<Integer, Template, List<Template>> {
+
+        /**
+         * Counts templates handed out through progress so far; touched only on the main thread.
+         */
+        private int deliveredCount;
 
         @Override
         protected List<Template> doInBackground(Integer... param) {
@@ -86,6 +102,18 @@
         @Override
         protected void onPostExecute(List<Template> templateList) {
             deliverTemplates(templateList);
+        }
+
+        @Override
+        protected void onProgressUpdate(Template... templates) {
+            // A progress message posted just before cancelLoading can still arrive after the
+            // listener has been replaced, so a cancelled task drops it here on the main thread.
+            if (isCancelled()) {
+                return;
+            }
+            for (Template template : templates) {
+                deliverTemplateProgress(template, deliveredCount++);
+            }
         }
 
         protected List<Template> loadTemplatesInBackground(Integer... param) {
@@ -99,6 +127,8 @@
                 Template templateItem = new Template(templateName);
                 if (!templateItem.isEmpty()) {
                     templateList.add(templateItem);
+                    // Published in the same order as the list, so progress positions match it.
+                    publishProgress(templateItem);
                 }
             }
 
@@ -113,5 +143,15 @@
                 listener.onTemplatesLoaded(templateList);
             }
         }
+
+        /**
+         * Runs on the main thread from onProgressUpdate; only listeners that also implement
+         * TemplateProgressListener see single templates, others wait for the full list.
+         */
+        protected void deliverTemplateProgress(Template template, int position) {
+            if (listener instanceof TemplateProgressListener) {
+                ((TemplateProgressListener) listener).onTemplateLoaded(template, position);
+            }
+        }
     }
 }
